Failures on the discovery tab are not contained. The list result comes back through a callback that is outside the only try/catch, so an exception while building or showing the cover popup escapes into the channel manager. The popup is also attempted on an activity that is already finishing.

A tap whose jump or analytics call throws crashes the app, and it skips the click-exit tracing hook. A list item that is not a discovery entry fails with a bare cast error.

These failures should be logged with useful context. The list, navigation and tracing should keep working.

The fragment loads its entries in setUserVisibleHint, which wraps loadChannels in a try/catch that logs through LocalLog. That catch only protects the act of asking FindChannelManager to load. The result comes back later through the showNodes method reference, and showNodes has no protection of its own. It updates the adapter and then builds a PopupCoverWindow from the manager's covers, the status bar height and a page key, and calls show on it. Any exception thrown there propagates into whatever code in the manager invokes the callback, probably a network or main-thread handler. From there it most likely ends the process. The comment in setUserVisibleHint implies the loading path is guarded, and that is only half true.

The popup step checks only that getActivity() is not null. When the load finishes just as the user leaves the screen, the activity can still be present but finishing. Adding a window to it then typically fails with a bad-token style error. That is the most plausible real-world failure in showNodes, and it is a state we can detect beforehand. So I want two layers here. First, skip the cover when the activity is null or isFinishing(). Second, put a try/catch around the construction and show call, so anything else that goes wrong in building the cover is logged instead of thrown. I capture getActivity() once in a local Activity, which needs the android.app.Activity import. Otherwise the null check and the later uses can see different values if the fragment detaches in between. The list update happens before this block, and I keep it there, so a popup failure never costs the user the refreshed list.

The cover's end listener calls PluginWorkHelper.jump(data) when the cover was shown. That runs even later, from the popup's own dismissal path, so the outer try cannot cover it. A malformed cover target would crash from inside the popup code. I wrap that jump in its own try/catch. I log an IllegalStateException that names the failure as opening the cover target and carries the original as its cause, so the log says what was being attempted and not just a bare stack.

The click path is the second weak spot. FindCallback.onClick calls NBSActionInstrumentation.onClickEventEnter first and onClickEventExit at the two exits it knows about, the fast-double-click return and the end of the method. If anything between them throws, the exit hook never runs and the exception leaves the click handler. The possible throwers are StatServiceUtil.trackEvent, PhoneNumberManagerHelp, or most likely PluginWorkHelper.jump with a server-supplied extra2 it cannot resolve. The tracing session is then left with an unmatched enter, and the app most likely crashes on a tap. I restructure onClick so the body runs inside try/finally, with onClickEventExit in the finally. That makes the balance structural instead of depending on every return remembering the call. The early double-click return then simply returns, and the finally still runs the exit, so the comment on that branch has to say so now.

Inside that body I separate failures by how much they matter. Analytics is secondary, and a broken trackEvent should not stop the user from reaching the page they tapped. So trackEvent gets its own try/catch that logs and continues. The jump itself is the main action. I move it into a small private helper, openTarget, on FindCallback. It calls PluginWorkHelper.jump and, on failure, logs an IllegalStateException whose message includes the full target string, with the original as cause. Including the target is the useful part, because the failing input is the composed URL and not the click. I considered letting the jump exception propagate after the finally. That would still crash on a bad server value, and the whole point is that one bad entry should not take the app down.

Here is an example. Take an entry with extra2 "page?id=1", dictValue set, and a profile title "new post". Suppose jump rejects the target. Today content becomes "new%20post", the target becomes "page?id=1&content=new%20post", and jump throws out of onClick with onClickEventExit skipped. With the change, the same target string is built exactly as before, because the separator logic and the Uri.encode of the title are untouched. The failure is logged as failing to open "page?id=1&content=new%20post", and the exit hook runs from the finally. An entry with extra2 "page" and no title still produces "page?content=", and it still does nothing beyond logging and tracking when extra2 is null.

The adapter has a quieter problem. getItemView casts getItem(position) straight to FindNodeEntity. If the base adapter ever holds something else, or a null slipped into the list, the cast throws a ClassCastException or a later field access throws a NullPointerException. Either way the error gives no hint of which position or value was at fault. I replace the cast with an instanceof check on the raw item, which also rejects null. When the check fails, I log an IllegalStateException naming the adapter, the position and the item, and then I return early.

Returning early from a recycled holder needs care. The row may still show the previous entry's title and description and, worse, carry that entry's click listener. So in the bad-item branch I clear the rv_content click listener and set the title and description text to null, which a TextView shows as empty. The row then neither shows stale text nor opens the old target. I do not try to reset every red dot and avatar there. The dots belong to a state the next valid bind resets explicitly anyway, and the important failure is a wrong navigation.

I deliberately do not wrap the whole of getItemView in a try/catch. The visibility logic is long, its branches are already exhaustive, and a catch-all there would hide genuine binding bugs behind a half-drawn row. The only input the method cannot trust is the type of the item, so that is where the check goes. Likewise I leave setUserVisibleHint's existing catch in place and only correct its comment. It now says that the catch covers issuing the request, and that showNodes contains failures from the result on its own.

Several things stay unchanged. The order of the list update and the cover, the only-show-once cover settings, the page key, the background colour, the login-way string and the trackEvent arguments are all the same. The query-parameter format sent to the jump target is also the same. Nothing outside the file calls into these members, so the new private helper is free to add. The visible differences are these: no cover is shown on a finishing activity, a failing analytics call no longer blocks navigation, and failing jumps and bad items are logged instead of crashing.

A test should pin down a few things. A jump that throws leaves onClick without throwing and still produces exactly one exit per enter. A fast double click also produces one exit. When trackEvent throws, the jump is still attempted with the same composed target. showNodes with a finishing activity updates the adapter and shows no cover. A non-FindNodeEntity or null item at some position binds without an exception and leaves the row with no click listener.

@@ -9,6 +9,7 @@
  */
 package com.cyrotec.app.mass.ymt_main.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,7 +124,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView, while adapter is still null. Loading is then
         // skipped and is triggered later by enableVisibleHint. Each later true hint requests the
-        // entries again.
+        // entries again. The catch below only covers issuing the request; the result arrives
+        // later in showNodes, which contains its own failures.
         if (isVisibleToUser && adapter != null) {
             try {
                 loadChannels();
@@ -146,27 +148,43 @@
             adapter.updateData(mFindNodeEntityList);
         }
 
-        // The popup needs a host activity. When there is none, the cover step is skipped, but the
-        // list update above still applies.
-        if (getActivity() != null) {
+        // The popup needs a live host activity. When there is none, or it is already finishing
+        // and can no longer take a window, the cover step is skipped, but the list update above
+        // still applies.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // showNodes runs as the manager's callback, outside the try in setUserVisibleHint, so a
+        // failure while building or showing the cover is caught and logged here instead of
+        // escaping into the manager. The list update above is kept either way.
+        try {
             // The cover is built from the manager's covers and shown only once for the page key
             // taken from NewMainPageFragmentV3's simple name, padded by the status bar height.
             // When it finishes, its data is opened through PluginWorkHelper.jump only if it was
-            // actually displayed.
+            // actually displayed. That jump runs later from the popup, so it has its own catch.
             PopupCoverWindowManager.getInstance()
                     .setPopupCoverWindow(
-                            new PopupCoverWindow(getActivity())
+                            new PopupCoverWindow(activity)
                                     .setBuild(new PopupCoverWindow.CoverBuild(FindChannelManager.getInstance().getCovers())
                                             .setOnlyShowOnce(true)
-                                            .setPadding(StatusBarUtil.getStatusBarHeight((Context) getActivity()))
+                                            .setPadding(StatusBarUtil.getStatusBarHeight((Context) activity))
                                             .setPageKey(NewMainPageFragmentV3.class.getSimpleName()))
                                     .setBackgroundColor(0xb3000000)
                                     .setOnCoverShowEndListener((isShown, data) -> {
                                         if (isShown) {
-                                            PluginWorkHelper.jump(data);
+                                            try {
+                                                PluginWorkHelper.jump(data);
+                                            } catch (Exception e) {
+                                                LocalLog.log(new IllegalStateException("FindFragmentV2: failed to open cover target", e),
+                                                        "com/cyrotec/app/mass/ymt_main/fragment/FindFragmentV2");
+                                            }
                                         }
                                     }))
                     .show();
+        } catch (Exception e) {
+            LocalLog.log(new IllegalStateException("FindFragmentV2: failed to show find cover", e),
+                    "com/cyrotec/app/mass/ymt_main/fragment/FindFragmentV2");
         }
     }
 
@@ -207,8 +225,19 @@
 
         @Override
         protected void getItemView(RecyclerViewHolderUtil recyclerViewHolder, int position) {
-            // The base adapter returns items untyped, so each one is cast back to FindNodeEntity.
-            FindNodeEntity findNodeEntity = ((FindNodeEntity) getItem(position));
+            // The base adapter returns items untyped, so each one is checked and cast back to
+            // FindNodeEntity. Anything else, including null, is logged with its position, and the
+            // recycled row is cleared of its old text and click target instead of failing the bind.
+            Object item = getItem(position);
+            if (!(item instanceof FindNodeEntity)) {
+                LocalLog.log(new IllegalStateException("FindV2Adapter: unexpected item at position " + position + ": " + item),
+                        "com/cyrotec/app/mass/ymt_main/fragment/FindFragmentV2$FindV2Adapter");
+                recyclerViewHolder.getView(R.id.rv_content).setOnClickListener(null);
+                ((TextView) recyclerViewHolder.getView(R.id.tv_find_title)).setText(null);
+                ((TextView) recyclerViewHolder.getView(R.id.tv_find_desc)).setText(null);
+                return;
+            }
+            FindNodeEntity findNodeEntity = (FindNodeEntity) item;
             LinearLayout llFindItemLayout = (LinearLayout) recyclerViewHolder.getView(R.id.rv_content);
             ImageView ivFind = (ImageView) recyclerViewHolder.getView(R.id.icon_find);
             TextView tvFindTitle = (TextView) recyclerViewHolder.getView(R.id.tv_find_title);
@@ -318,41 +347,62 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // Repeated taps caught by the guard are dropped, and the exit hook still runs so each
-            // enter has a matching exit. The guard key is this listener's hash code, so each row's
-            // listener is guarded on its own.
-            if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+            // The exit hook runs in finally, so each enter has a matching exit whether the tap
+            // is dropped, completes, or fails part way.
+            try {
+                // Repeated taps caught by the guard are dropped. The guard key is this listener's
+                // hash code, so each row's listener is guarded on its own.
+                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                    return;
+                }
+                LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/fragment/FindFragmentV2$FindCallback");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (node != null) {
+                    // content starts empty, so a missing profile title still yields a bare content=
+                    // parameter.
+                    String content = "";
+                    if (node.structuredDesc != null && node.structuredDesc.red_dot_profile != null && node.structuredDesc.red_dot_profile.title != null) {
+                        content += Uri.encode(node.structuredDesc.red_dot_profile.title);
+                    }
+                    // Without extra2 there is no target, and the tap does nothing beyond the logging
+                    // and tracking above.
+                    if (node.extra2 != null) {
+                        if (node.dictValue != null) {
+                            // When the user is not logged in, the entry name is recorded as the login
+                            // way before the jump.
+                            if (!PhoneNumberManager.getInstance().isLogin()) {
+                                PhoneNumberManagerHelp.getInstance().setLoginWay("发现" + node.dictValue + "登录");
+                            }
+                            // A failing analytics call is logged and does not block the jump.
+                            try {
+                                StatServiceUtil.trackEvent("find", "function", node.dictValue);
+                            } catch (Exception e) {
+                                LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/fragment/FindFragmentV2$FindCallback");
+                            }
+                        }
+                        // The separator depends on whether extra2 already has a query. Example: extra2
+                        // page?id=1 with title "new post" gives page?id=1&content=new%20post, and
+                        // extra2 page with no title gives page?content=.
+                        content = (node.extra2.contains("?") ? "&" : "?")+"content="+content;
+                        openTarget(node.extra2+ content);
+                    }
+                }
+            } finally {
                 NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/fragment/FindFragmentV2$FindCallback");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            if (node != null) {
-                // content starts empty, so a missing profile title still yields a bare content=
-                // parameter.
-                String content = "";
-                if (node.structuredDesc != null && node.structuredDesc.red_dot_profile != null && node.structuredDesc.red_dot_profile.title != null) {
-                    content += Uri.encode(node.structuredDesc.red_dot_profile.title);
-                }
-                // Without extra2 there is no target, and the tap does nothing beyond the logging
-                // and tracking above.
-                if (node.extra2 != null) {
-                    if (node.dictValue != null) {
-                        // When the user is not logged in, the entry name is recorded as the login
-                        // way before the jump.
-                        if (!PhoneNumberManager.getInstance().isLogin()) {
-                            PhoneNumberManagerHelp.getInstance().setLoginWay("发现" + node.dictValue + "登录");
-                        }
-                        StatServiceUtil.trackEvent("find", "function", node.dictValue);
-                    }
-                    // The separator depends on whether extra2 already has a query. Example: extra2
-                    // page?id=1 with title "new post" gives page?id=1&content=new%20post, and
-                    // extra2 page with no title gives page?content=.
-                    content = (node.extra2.contains("?") ? "&" : "?")+"content="+content;
-                    PluginWorkHelper.jump(node.extra2+ content);
-                }
-            }
-            NBSActionInstrumentation.onClickEventExit();
+            }
+        }
+
+        /**
+         * Jumps to the composed target. A target the jump cannot open is logged together with the
+         * full target string instead of crashing the tap.
+         */
+        private void openTarget(String target) {
+            try {
+                PluginWorkHelper.jump(target);
+            } catch (Exception e) {
+                LocalLog.log(new IllegalStateException("FindCallback: failed to open " + target, e),
+                        "com/cyrotec/app/mass/ymt_main/fragment/FindFragmentV2$FindCallback");
+            }
         }
     }
 }
